Every time a ringtone starts or stops, the adapter can only rebind a row in full. That reruns the Glide image request, including the circular crop in list mode, just to flip the play/stop icon, the card highlight and the duration. The artwork can flicker and work is wasted. The adapter should offer a way to refresh only the playback part of one row and leave the image alone. Full binds must look exactly as they do today. While the binding is being reshaped, the duration text should stop showing three-digit minutes such as "012:05" for ringtones of ten minutes or longer.

Today `bindViewHolder` does everything in one pass. It sets the title, builds a Glide `BitmapRequestBuilder` for the artwork, switches the play button icon, switches the card colour and formats the duration. `onBindViewHolder(holder, position)` is the only entry point, so any refresh of a row repeats all of this. Playback state is the part most likely to change while the list is on screen. To show a row as playing or stopped, the activity probably calls `notifyItemChanged` or `notifyDataSetChanged` after flipping `isPlaying` on the model. Each of those calls starts a new image load for a picture that has not changed. In list mode the load also goes through a `BitmapImageViewTarget` that rebuilds a `RoundedBitmapDrawable` every time.

RecyclerView already supports this case through payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument form and ignores the payload. So I override the three-argument form. When every payload is my play-state marker, I bind only the playback-related views. Otherwise I defer to `super`, which keeps today's full bind. I also add a small public method that takes a position and calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. The activity can then ask for the light refresh without knowing the marker. The marker stays private, which keeps the contract in one place.

I considered a different route: a diff that checks whether the image string changed before calling Glide. That would need the holder to remember what it last loaded, and it would still rerun the title and everything else. Glide also clears and restarts requests on the same target, so a comparison inside `bindImage` would have to manage tags on the `ImageView`. The payload route is the mechanism RecyclerView offers for exactly this, and it leaves the full bind untouched.

The class extends the raw `RecyclerView.Adapter`, not the generic form. So the override has to use the erased signature `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. With a raw type, declaring the parameter as `List<Object>` would give a method with the same erasure that does not override, and that fails to compile. I write the parameter as a raw `List` and iterate it as `Object`. That matches how the existing two-argument override already uses `RecyclerView.ViewHolder` and casts to `RingtoneViewHolder`.

To make a partial bind possible, `bindViewHolder` has to be split. I move the image work into a `bindImage` helper. The play icon, card colour and duration go into `bindPlaybackState`. The full bind calls title, image and playback in that order. The partial path calls only `bindPlaybackState`. Duration belongs with playback, not with the title. A duration of zero hides `tvDuration`, and the length is probably only filled in once the media player has prepared the file. That means it tends to become available at the same moment the play state flips.

The split also removes the `currentRingtone` field. Storing the bound item in a field shared by all rows is awkward, because it only ever holds whatever row was bound last. No method outside `bindViewHolder` reads it, and the field is private. A local `ringtone` passed to the helpers is clearer and cannot leak state between the full and partial paths.

The list-mode image code today repeats an identical anonymous `BitmapImageViewTarget` in both branches. The only difference between the branches is the load source. I pull the target into `createCircularTarget(ImageView)`. It captures the image view as a final parameter and sets a circular `RoundedBitmapDrawable` exactly as before. The repeated null-or-empty image check becomes `hasImage`, and the asset prefix becomes a constant. I keep the small difference between modes as it is. In list mode the default image request has a `placeholder(R.drawable.default_bg)`. In card mode the default request has none. Nothing about the artwork should look different after this work.

The view type literals 1 and 2 appear in `getItemViewType`, `createRingtoneViewHolder` and the `RingtoneViewHolder` constructor. `bindImage` now tests the view type as well. I give them names, `VIEW_TYPE_CARD` and `VIEW_TYPE_LIST`, with the same values. `getItemViewType` still returns 2 when `MainActivity.isListMode` is set and 1 otherwise. The list layout still inflates `main_list_row_rtl`, and only the card type registers the click listener on `containerOption`.

The duration formatting has a real bug. Minutes are always prefixed with a literal "0", whatever their value. With a duration of 65000 ms, seconds are 65 % 60 = 5 and minutes are (65000 / 60000) % 60 = 1, which gives "01:05". That is fine. With 725000 ms, seconds are 725 % 60 = 5 and minutes are 12, and the present code prints "012:05". I move the formatting into `formatDuration`. It pads minutes the same way seconds are already padded, so 725000 ms gives "12:05" while 65000 ms still gives "01:05". The arithmetic is the same as today, including minutes wrapping at 60. Ringtones longer than an hour are not a realistic concern, and I do not want to change more than the padding.

Now the partial bind condition. A rebind can carry several payloads at once when RecyclerView merges changes. It can also carry none after a plain `notifyItemChanged(position)`. I treat the call as play-state-only when the list is non-empty and every element equals the marker. Anything else, including an empty list or a foreign payload, falls back to `super.onBindViewHolder`, which reaches the full bind. This way a caller who mixes a full change with a play-state change still gets the image refreshed.

The new notify method checks that the position lies within `0` and `ringtones.size()`. The activity often works with a remembered "currently playing" index, which can be -1 when nothing has played yet. Passing that straight to `notifyItemChanged` would be a mistake. Skipping out-of-range positions lets the caller use the index without guarding it. This is part of the method's contract, not a general defensive check.

Existing callers are not affected. The constructor, `setClickListener`, `OnItemClickListener` and the public `createRingtoneViewHolder` and `bindViewHolder` keep their signatures. The activity constructs the adapter with its list and itself and registers itself as the click listener, and both still work. Until the activity switches its notify calls to the new method, it gets today's full rebinds, just with the corrected duration text. Switching its play/stop handling over is a follow-up in the activity. Calling it on the old and the new position when playback moves should be enough.

A test should pin down `formatDuration` first. It should give "01:05" for 65000 ms, "12:05" for 725000 ms and "00:09" for 9000 ms. A robolectric or instrumentation test on the adapter should also cover the payload path. Binding a holder with a payload list of just the marker should update `btnPlayer` and the card colour and leave `ivRingtone` alone. With an empty payload list, the full bind should run. A position of -1 or equal to the list size should make the notify method do nothing.

One subtle point is that `bindPlaybackState` receives the model freshly read from `ringtones.get(position)` in both paths. The partial bind therefore reads the same object the activity mutated. No cached copy is involved, and that is another reason the shared field had to go.

@@ -26,10 +26,15 @@
 import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_CARD = 1;
+    public static final int VIEW_TYPE_LIST = 2;
+
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    private static final String ASSET_IMAGE_PATH = "file:///android_asset/images/";
+
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
     private List<Ringtone> ringtones;
-    private Ringtone currentRingtone;
     private Context context;
 
     public RingtoneAdapter(ArrayList<Ringtone> ringtones, Context context) {
@@ -40,9 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
+        int viewType = VIEW_TYPE_CARD;
         if(MainActivity.isListMode) {
-            viewType = 2;
+            viewType = VIEW_TYPE_LIST;
         }
         return viewType;
     }
@@ -57,9 +62,25 @@
         bindViewHolder((RingtoneViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlaybackState((RingtoneViewHolder) holder, ringtones.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public RingtoneViewHolder createRingtoneViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(viewType==2) {
+        if(viewType==VIEW_TYPE_LIST) {
             view = inflater.inflate(R.layout.main_list_row_rtl, parent, false);
         } else {
             view = inflater.inflate(R.layout.main_card_row, parent, false);
@@ -71,64 +92,64 @@
         this.clickListener = clickListener;
     }
 
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < ringtones.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     public void bindViewHolder(final RingtoneViewHolder holder, int position ) {
 
-        currentRingtone = ringtones.get(position);
-
-        holder.tvTitle.setText(currentRingtone.getTitle());
-
-        if (holder.getItemViewType() == 2) {
-            final BitmapRequestBuilder<?, Bitmap> bitmapRequestBuilder;
-            BitmapImageViewTarget target;
-            if(currentRingtone.getImage()!=null &&
-                    !currentRingtone.getImage().equals("")){
-                bitmapRequestBuilder = Glide.with(context).load("file:///android_asset/images/" + currentRingtone.getImage()).asBitmap().placeholder(R.drawable.default_bg).centerCrop();
-                target = new BitmapImageViewTarget(holder.ivRingtone){
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.ivRingtone.setImageDrawable(circularBitmapDrawable);
-                    }
-                };
-            }else{
-                bitmapRequestBuilder = Glide.with(context).load(R.drawable.default_bg)
+        Ringtone ringtone = ringtones.get(position);
+
+        holder.tvTitle.setText(ringtone.getTitle());
+
+        bindImage(holder, ringtone);
+        bindPlaybackState(holder, ringtone);
+    }
+
+    private void bindImage(RingtoneViewHolder holder, Ringtone ringtone) {
+        BitmapRequestBuilder<?, Bitmap> requestBuilder;
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
+            if (hasImage(ringtone)) {
+                requestBuilder = Glide.with(context).load(ASSET_IMAGE_PATH + ringtone.getImage()).asBitmap().placeholder(R.drawable.default_bg).centerCrop();
+            } else {
+                requestBuilder = Glide.with(context).load(R.drawable.default_bg)
                         .asBitmap().placeholder(R.drawable.default_bg).centerCrop();
-                target = new BitmapImageViewTarget(holder.ivRingtone){
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.ivRingtone.setImageDrawable(circularBitmapDrawable);
-                    }
-                };
-            }
-            bitmapRequestBuilder.into(target);
-
-        } else {
-
-            BitmapRequestBuilder<?, Bitmap> rb;
-            if(currentRingtone.getImage()!=null &&
-                    !currentRingtone.getImage().equals("")) {
-                rb = Glide.with(context)
-                        .load("file:///android_asset/images/" + currentRingtone.getImage())
+            }
+            requestBuilder.into(createCircularTarget(holder.ivRingtone));
+        } else {
+            if (hasImage(ringtone)) {
+                requestBuilder = Glide.with(context)
+                        .load(ASSET_IMAGE_PATH + ringtone.getImage())
                         .asBitmap()
                         .placeholder(R.drawable.default_bg)
                         .centerCrop();
             } else {
-                rb = Glide.with(context)
+                requestBuilder = Glide.with(context)
                         .load(R.drawable.default_bg)
                         .asBitmap()
                         .centerCrop();
             }
-            rb.into(holder.ivRingtone);
-        }
-
-        if ( currentRingtone.isPlaying()) {
+            requestBuilder.into(holder.ivRingtone);
+        }
+    }
+
+    private BitmapImageViewTarget createCircularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    private void bindPlaybackState(RingtoneViewHolder holder, Ringtone ringtone) {
+        if ( ringtone.isPlaying()) {
             holder.btnPlayer.setImageResource(R.drawable.ic_stop_black_24dp);
             holder.containerRingtone.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_view_selected_bg));
         }else {
@@ -136,16 +157,23 @@
             holder.containerRingtone.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_view_bg));
         }
 
-        if ( currentRingtone.getDuration() > 0 ) {
-            long millis = currentRingtone.getDuration() / 1000;
-            int seconds = (int) (millis % 60);
-            millis = currentRingtone.getDuration() / 60000;
-            int minutes = (int) (millis % 60);
+        if ( ringtone.getDuration() > 0 ) {
             holder.tvDuration.setVisibility(View.VISIBLE);
-            holder.tvDuration.setText("0" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+            holder.tvDuration.setText(formatDuration(ringtone.getDuration()));
         } else {
             holder.tvDuration.setVisibility(View.GONE);
         }
+    }
+
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((durationMillis / 60000) % 60);
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private boolean hasImage(Ringtone ringtone) {
+        return ringtone.getImage() != null && !ringtone.getImage().equals("");
     }
 
     public interface OnItemClickListener {
@@ -171,7 +199,7 @@
             btnPlayer = (ImageButton)rootView.findViewById(R.id.ibPlayer);
             tvDuration = (TextView)rootView.findViewById(R.id.tvDuration);
             tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-            if(viewType==1)
+            if(viewType==VIEW_TYPE_CARD)
                 containerOption.setOnClickListener(this);
             btnPlayer.setOnClickListener(this);
         }
